The cards always size their hourly rows and graphs to the full screen width: the only way to fill in the width is the layout step, which takes the activity's screen width as it is. When the page is shown with side margins or in a narrower pane, the rows are laid out wider than the space they actually get. The page needs a way to give the cards an exact width, or to reserve a horizontal margin off the screen width, without having to re-measure the screen itself. The full-width default stays unchanged.

Today the options object carries a single width, containerWidth, documented only as the width the hourly rows and graphs may fill. The Builder has no setter for it. The only thing that writes it is applyLayout, which, when the activity is not null, sets it to com.zalrotra.utilities.BitmapUtils.getScreenWidth(activity). If applyLayout is never called, or the activity is null, the width stays 0. So the cards can only ever be told "the whole screen" or "nothing".

That is fine for the standard current-conditions page, which probably spans the full width. It breaks down as soon as the cards sit in a container narrower than the screen: side padding on the page, a second pane on a tablet, or any embedding where the list is not edge to edge. The rows and graphs that read containerWidth would then size themselves to more room than they get. Nothing in the Builder lets the page say otherwise. The only workaround is for the page to compute the width itself and write it into the built options' package-private containerWidth field, since the Builder's own field is private and the page cannot poke it.

I want two knobs that serve the same purpose. The first is an explicit width in pixels, for a host that already knows its container size. The second is a horizontal inset in pixels, subtracted from the screen width, for the common case of a page with fixed side margins that still wants the screen-derived default. Both stay inside the Builder, next to applyLayout, because that is where the width is decided today. The ImageOptions constructor keeps copying bld.containerWidth as it does now, so the built object and everything that reads options.containerWidth see the same field with the same meaning.

Order matters with a mutable collector like this. applyStyle already shows the pattern this class uses for "fill in only what was not set": it assigns the transformer only when transformer == null. I follow that for the width. An explicit width recorded through the new setter makes applyLayout leave the field alone. I can't use 0 as the "unset" marker, because 0 is also what the field holds when the activity is null. So I track the choice in a separate boolean, containerWidthSet. With that, setContainerWidth works whether it is called before or after applyLayout. Before, applyLayout returns early. After, the setter simply overwrites the screen width.

The inset is different. It only shapes the screen-derived value, so it is read when applyLayout runs. If the page sets the inset after calling applyLayout, it has no effect until applyLayout is called again. I state that in the setter's comment. The alternative is to apply the inset in the ImageOptions constructor, but that would move width logic out of the Builder and change what the constructor does for every caller. I prefer to keep the constructor a plain field copy, as its class comment promises. The inset also does not apply on top of an explicit width, because an explicit width is already the final answer.

Validation: an explicit width of 0 or less is meaningless for laying out rows, so setContainerWidth rejects it with an IllegalArgumentException that carries the value. A negative inset is rejected the same way. An inset larger than the screen would produce a negative width, so applyLayout clamps the result at 0. That matches what the cards already get when there is no activity, so they never see a negative width.

Some examples, first with no new setters called. On a 1080-pixel-wide screen, applyLayout gives containerWidth 1080 today, and it still gives 1080 afterwards, because the inset defaults to 0 and containerWidthSet defaults to false. With a null activity the width stays 0 in both cases. Existing callers, which only construct a Builder and call the apply methods and setters, therefore get exactly what they get now.

With the new setters, on the same 1080-pixel screen: calling setHorizontalInset(48) and then applyLayout gives 1032. Calling setContainerWidth(600) in either order relative to applyLayout gives 600. An inset of 2000 gives 0 rather than -920. setContainerWidth(0) and setHorizontalInset(-1) each throw.

Nothing else has to change for callers. CurrentConditionsFragment builds with new ImageOptions.Builder(getActivity()) and new ImageOptions(builder). Those constructors keep their signatures, and no existing setter or apply method changes name or behaviour, apart from applyLayout now honouring an explicit width that nobody could set before. The class comment on the Builder says every other field keeps its Java default until a setter runs. That stays true: the two new fields default to false and 0. The documentation on ImageOptions.containerWidth does need to say where the value now comes from, so I extend that comment. I also extend applyLayout's one-line comment, which would otherwise still claim the rows always fill the activity's width.

I considered letting applyLayout accept a parameter instead of adding setters. But applyDefaults, applyLayout and applyStyle are all argument-free "fill in from context" steps, and every other configuration goes through a setX method. Two setters fit the class better and leave applyLayout's signature alone for whoever calls it.

A test should pin down several cases. Without the new setters the screen width passes through unchanged. An explicit width survives a later applyLayout call. An explicit width overwrites a screen width that applyLayout already set. The inset is subtracted and clamped at 0. The two validation failures throw with the offending value in the message. Each case should check the width on a built ImageOptions, not just on the Builder, so the copy in the constructor is covered too.

@@ -42,7 +42,11 @@
     int pressureUnit;
     int distanceUnit;
     int windSpeedUnit;
-    /** Width the hourly rows and graphs may fill. */
+    /**
+     * Width in pixels the hourly rows and graphs may fill: the width given to
+     * Builder.setContainerWidth if any, otherwise the screen width less the horizontal inset as
+     * taken by Builder.applyLayout (never below 0), otherwise 0.
+     */
     int containerWidth;
     /** The icon theme supplies drawables instead of resource ids. */
     boolean useDrawable;
@@ -121,6 +125,10 @@
         private int distanceUnit;
         private int windSpeedUnit;
         private int containerWidth;
+        /** The width came from setContainerWidth; applyLayout leaves it alone. */
+        private boolean containerWidthSet;
+        /** Pixels taken off the screen width by applyLayout. */
+        private int horizontalInset;
         private boolean useDrawable;
         private boolean specialTheme;
         private boolean useCelsius;
@@ -142,10 +150,17 @@
             this.showMore = true;
         }
 
-        /** The rows may fill the activity's width. */
+        /**
+         * The rows may fill the activity's width less the horizontal inset, clamped at 0. Does
+         * nothing when an explicit width was set with setContainerWidth.
+         */
         public final void applyLayout() {
+            if (containerWidthSet) {
+                return;
+            }
             if (activity != null) {
-                this.containerWidth = com.zalrotra.utilities.BitmapUtils.getScreenWidth(activity);
+                int width = com.zalrotra.utilities.BitmapUtils.getScreenWidth(activity) - horizontalInset;
+                this.containerWidth = Math.max(width, 0);
             }
         }
 
@@ -232,6 +247,29 @@
             this.windSpeedUnit = unitId;
         }
 
+        /**
+         * The exact width in pixels the rows may fill, for pages narrower than the screen. Wins
+         * over applyLayout whether it is called before or after it; the inset is not applied.
+         */
+        public final void setContainerWidth(final int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width <= 0: " + width);
+            }
+            this.containerWidth = width;
+            this.containerWidthSet = true;
+        }
+
+        /**
+         * Pixels to take off the screen width, such as the page's side margins. Read when
+         * applyLayout runs, so set it before calling applyLayout.
+         */
+        public final void setHorizontalInset(final int inset) {
+            if (inset < 0) {
+                throw new IllegalArgumentException("inset < 0: " + inset);
+            }
+            this.horizontalInset = inset;
+        }
+
         public final void setLargeIconTheme(final boolean largeIconTheme) {
             this.useDrawable = largeIconTheme;
         }
